The enrolled-people list can end up showing the wrong records. If a reply to an older fetch arrives after the user has changed the state filter or pulled to refresh, for example a page-2 request that was still running, it is applied as if it were current. It can replace the list with the old filter's items. Separately, when fetching the last page fails, that page is never asked for again, and the footer spinner stays on for good.

Only the latest fetch should change the list. A failed page should be retried on the next scroll. A sign-in expiry should also release the loading state and close the pull header.

Right now every fetch goes through `getEnrollPeople()`, which reads `mPage` and `mState` when it sends the request. The callback then reads `mPage` again when the reply arrives to decide whether to clear and rebuild the list or to append. Nothing ties a reply to the request that produced it. `onRefresh` resets `mPage` to 1 and starts a new fetch even while `mIsGetting` is true, so two requests can be in flight at once. Whichever reply arrives, it is interpreted against the current field values.

Here is a concrete case. The list shows page 1 of the first filter, `mMaxPage` is 3, and the user scrolls to the bottom. Because `mIsSuccess` is true, `mPage` becomes 2 and page 2 with state -1 is requested. Before it answers, the user picks the second state option, so `mState` becomes 0 and `mLvDisplay.onManualRefresh()` is called. That reaches `onRefresh` (probably through the list's header), which sets `mPage` to 1 and requests page 1 with state 0.

Suppose the state-0 page 1 arrives first and the state -1 page 2 arrives afterwards. When page 2 comes in, `mPage == 1`, so it clears `mPeoples`, rebuilds the adapter with the old filter's second page, and sets `mMaxPage` from the old filter's page count. The user sees a list that matches neither what they asked for nor any real page. If the order is reversed, the final list happens to be right, but the pull header is already closed by the stale reply while the real fetch is still running.

A second weakness sits in `onScrollToBottom`. It advances `mPage` before the request when the previous fetch succeeded, and it only fetches while `mPage < mMaxPage`. Take `mPage` 2 and `mMaxPage` 3. After a success, the page number becomes 3 and page 3 is requested. If that fails, `mPage` is already 3, the guard `3 < 3` is false, and no scroll will ever ask for page 3 again. The footer spinner was added on page 1 and is only removed after a successful last page, so it keeps spinning forever. The existing comment describes the retry as if it always worked, which is only true for pages before the last.

Both problems come from the same design. `mPage` means "the page I am about to ask for" and is also read as "the page this reply belongs to", and `mIsSuccess` is patched on top to undo the advance. I want `mPage` to mean only "the last page actually shown". Each fetch is then told explicitly which page it asks for, so `getEnrollPeople` takes a `page` parameter that the callback captures. The next page is always `mPage + 1`. After a failure nothing moves, so the same page is retried naturally, the last page included. `mIsSuccess` becomes unnecessary and goes away.

For stale replies I use a request number. `mRequestId` is incremented for every fetch, and the callback keeps its own copy. A reply whose number is no longer the latest is dropped entirely: no list change, no toast, no flag changes. I considered refusing to start a refresh while `mIsGetting` is true, since the code already has that flag. But that would make a state choice or a pull silently do nothing while a page load runs, which is worse for the user than simply abandoning the old request. Comparing `mState` in the reply would also miss the case of a refresh with the same filter racing a page-2 load. A single counter covers every way a fetch can be superseded.

Dropping stale replies has a consequence for the dialog and the pull header. Today the reply closes one or the other depending on `mIsPullRefresh` at the moment it arrives. If the fetch that opened the dialog is superseded, nobody would close it. So I add `mIsDialogShown`, set when the list fetch shows `mLoadingDialog`. A new `finishGetting()` runs only for the current request. It clears `mIsGetting`, completes the pull header if `mIsPullRefresh` is set, and dismisses the dialog if the flag says the list opened it. This means the current fetch closes whatever the list opened, regardless of which request opened it. The dialog used by `enroll` and `remove` is not touched by a list reply unless a list fetch showed it, which avoids closing their dialog early.

`onRefresh` now sets `mPage` to 0 rather than 1, meaning nothing of the new list has been shown yet. Together with `mMaxPage` 1, and with the scroll guard now also requiring `mPage > 0`, this stops a scroll during or after a failed refresh from appending the new filter's page 2 to the old filter's items. Under the present lines, `mPage` 1 and `mMaxPage` 1 also block scrolling after a refresh, so the visible behaviour in that case stays the same. The field's initial value becomes 0 for the same reason, and `initContent` asks for page 1 explicitly.

`onReLogin` currently only dismisses the dialog. It leaves `mIsGetting` true and, for a pull refresh, leaves the header spinning. Going through `finishGetting()` before `ReLogin.reLogin` fixes that as part of the same cleanup. A stale request's re-login is ignored, because the current request talks to the same session and will report the same thing.

The reply handling moves into `showPage(page, result)`, which keeps the parsing exactly as it is: `pagecount` via `optInt`, items from `data.items` or the top-level `items`, and `toObject` per entry. It uses the captured `page` instead of reading `mPage`. Page 1 clears `mPeoples`, re-adds the footer and binds a new adapter. Later pages notify the existing adapter, and `mPage` is set to the page just shown before the footer check. The assumption that a later page finds an adapter now holds by construction, because a page above 1 is only requested once `mPage > 0`, that is, after a page-1 success.

Here is the earlier example under the new code. The scroll sends page 2 as request 5, and the state change sends page 1 as request 6. Whichever arrives first, the reply to request 5 finds `mRequestId` at 6 and returns without effect, so the final list is page 1 of state 0 with its own `mMaxPage`. In the last-page case, with `mPage` 2 and `mMaxPage` 3, page 3 is requested. If it fails, `mPage` stays 2, so the next scroll passes `2 < 3` and asks for page 3 again. If it succeeds, `mPage` becomes 3 and the footer is removed.

Some edge cases need checking. `pagecount` missing gives `mMaxPage` 0, so page 1 removes the footer and `mPage` 1 is not below 0, which means no further scrolling, as today. An error toast on a failed page is unchanged for the current request. The `enroll` and `remove` paths still end in `onManualRefresh` and are unaffected. `LoadingDialog` is probably a plain dialog, and dismissing it only when the flag is set avoids relying on that anyway.

A test should pin down three things. First, the stale-reply case in both arrival orders, ending with the newer filter's page 1. Second, retry of a failed last page. Third, a pull refresh that supersedes the initial dialog-covered load, which must leave neither the dialog nor the header open. It should also confirm that a scroll after a failed refresh requests nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of EnrollPeople records filtered by a state value, and lets
  * the user enroll or remove an entry through the server. When page 1 arrives, the list, adapter
  * and footer spinner are rebuilt; later pages are appended when the list scrolls to its bottom.
- * Fetches share mPage, mMaxPage, mIsGetting, mIsPullRefresh and mIsSuccess, which decide whether a
- * request may start, whether the page number advances and whether the dialog or the pull header is
- * closed afterwards. Enroll, remove, a state choice and an OK result for request code 0 all end by
- * asking the list for a manual refresh.
+ * Every fetch names the page it asks for and carries a request number; a reply is only applied
+ * when its number is still the latest, so a reply to an older filter, an abandoned page or a
+ * superseded refresh cannot overwrite a newer list. mPage holds the last page actually shown, which
+ * decides the next page to ask for and lets a failed page be asked for again. Enroll, remove, a
+ * state choice and an OK result for request code 0 all end by asking the list for a manual refresh.
  */
 package com.aldevik.activity;
 
@@ -81,7 +82,10 @@
 	//加载对话框
 	private LoadingDialog mLoadingDialog;
 	//相关变量
-	private int mPage = 1;// 页数
+	/**
+	 * Last page shown in the list; 0 until page 1 of the current filter or refresh has arrived.
+	 */
+	private int mPage = 0;// 页数
 	private int mMaxPage = 1;// 最大页数
 	/**
 	 * Filter sent with each request: -1 for the first state option, 0 for the second, 1 for the
@@ -91,10 +95,16 @@
 	private boolean mIsPullRefresh = false;// 是否是下拉刷新
 	private boolean mIsGetting = false;// 是否正在获取数据
 	/**
-	 * Read by onScrollToBottom: when false the page number is not advanced, so the failed page is
-	 * requested again.
-	 */
-	private boolean mIsSuccess = false;// 获取数据是否成功
+	 * Number of the latest fetch. A reply whose number differs was overtaken by a newer fetch, a
+	 * refresh or a state change, and is dropped without touching the list, the flags or the
+	 * dialog.
+	 */
+	private int mRequestId = 0;// 最新请求编号
+	/**
+	 * Set while the loading dialog is open for a list fetch, so the latest fetch closes it even
+	 * when an older, dropped fetch opened it.
+	 */
+	private boolean mIsDialogShown = false;// 是否为列表显示了加载对话框
 	private List<EnrollPeople> mPeoples = new ArrayList<EnrollPeople>();// 报名人才列表
 	//适配器
 	private EnrollPeopleAdapter mAdapter;
@@ -139,7 +149,7 @@
 		mFootAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
 		//开始加载动画
 		mIvFootLoading.startAnimation(mFootAnimation);
-		getEnrollPeople();
+		getEnrollPeople(1);
 	}
 
 	@Override
@@ -205,128 +215,145 @@
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
 		}
-		// 刷新数据
-		mPage = 1;// 页数
+		// 刷新数据: nothing counts as shown until page 1 of this refresh arrives, so a scroll cannot
+		// append pages of the new filter to the old list in the meantime.
+		mPage = 0;// 页数
 		mMaxPage = 1;// 最大页数
-		getEnrollPeople();
+		getEnrollPeople(1);
 	}
 
 	@Override
 	public void onScrollToBottom() {
-		// No request while a refresh or fetch runs or once the last page is reached; e.g. with
-		// mPage 2 and mMaxPage 3, a prior success asks for page 3, but a prior failure asks for
-		// page 2 again.
-		if (!mIsPullRefresh && !mIsGetting && mPage < mMaxPage) {
-			if (mIsSuccess) {
-				mPage++;
-			}
-			getEnrollPeople();
+		// No request while a refresh or fetch runs, before page 1 is shown or once the last page is
+		// shown; e.g. with mPage 2 and mMaxPage 3 page 3 is asked for, and if that fails mPage stays
+		// 2, so the next scroll asks for page 3 again.
+		if (!mIsPullRefresh && !mIsGetting && mPage > 0 && mPage < mMaxPage) {
+			getEnrollPeople(mPage + 1);
 		}
 	}
 
 	/**
 	 * 获取人才投递简历单列表
 	 */
-	private void getEnrollPeople() {
+	private void getEnrollPeople(final int page) {
 		// The blocking dialog covers only page 1 outside pull-to-refresh; later pages rely on the
 		// footer spinner.
-		if (!mIsPullRefresh && mPage == 1) {
+		if (!mIsPullRefresh && page == 1) {
 			mLoadingDialog.show();
+			mIsDialogShown = true;
 		}
 		mIsGetting = true;
-		RequestManager.getInstance(mContext).getEnrollPeople(mState, mPage,
+		// Any reply to an earlier fetch is dropped from now on.
+		final int requestId = ++mRequestId;
+		RequestManager.getInstance(mContext).getEnrollPeople(mState, page,
 				new RequestCallBack<JSONObject>() {
 
 					@Override
 					public void onResult(JSONObject result) {
+						if (requestId != mRequestId) {
+							return;
+						}
 						if (result.optInt("state") == 1) {
-							List<EnrollPeople> peoples = new ArrayList<EnrollPeople>();
-							try {
-								// optInt gives 0 when "pagecount" is absent, which makes mPage >=
-								// mMaxPage true below and removes the footer after the first page.
-								mMaxPage = result.optInt("pagecount");
-							} catch (Exception e) {
-								mMaxPage = 1;
-							}
-							// The items array is read from "data.items" when a "data" object
-							// exists, else from the top-level "items".
-							JSONObject data = result.optJSONObject("data");
-							JSONArray array = null;
-							if(data == null){
-								array = result.optJSONArray("items");
-							}else{
-								array = data.optJSONArray("items");
-							}
-							if (array != null) {
-								JSONObject o;
-								for (int i = 0; i < array.length(); i++) {
-									o = array.optJSONObject(i);
-									EnrollPeople people = new EnrollPeople();
-									people.toObject(o);
-									peoples.add(people);
-								}
-							}
-							// Page 1 replaces the held records, later pages append to them.
-							if (mPage == 1) {
-								mPeoples.clear();
-							}
-							mPeoples.addAll(peoples);
-							// On page 1 the footer is re-added before setAdapter and a new adapter
-							// is bound; later pages only notify the existing adapter, so they
-							// assume a page-1 result already created it.
-							if (mPage == 1) {
-								if (mLvDisplay.getFooterViewsCount() > 0) {
-									mLvDisplay.removeFooterView(mFoot);
-								}
-								mLvDisplay.addFooterView(mFoot);
-								mAdapter = new EnrollPeopleAdapter(mContext, mPeoples);
-								mLvDisplay.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
-							// 已获取全部数据，删除底部加载进度圈
-							if (mPage >= mMaxPage) {
-								if (mLvDisplay.getFooterViewsCount() > 0) {
-									mLvDisplay.removeFooterView(mFoot);
-								}
-							}
-							mIsSuccess = true;
+							showPage(page, result);
 						} else {
-							mIsSuccess = false;
 							String message = result.optString("msg");
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 									.show();
 						}
-						// Clearing mIsGetting lets the next scroll request run; the pull header or
-						// the dialog is closed according to how this fetch began.
-						mIsGetting = false;
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						} else {
-							mLoadingDialog.dismiss();
-						}
+						finishGetting();
 					}
 
 					@Override
 					public void onReLogin() {
-						mLoadingDialog.dismiss();
+						if (requestId != mRequestId) {
+							return;
+						}
+						finishGetting();
 						ReLogin.reLogin(mContext);
 					}
 
 					@Override
 					public void onError(String error) {
+						if (requestId != mRequestId) {
+							return;
+						}
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-						mIsSuccess = false;
-						mIsGetting = false;
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						} else {
-							mLoadingDialog.dismiss();
-						}
+						finishGetting();
 					}
 				});
+	}
+
+	/**
+	 * Applies a successful reply for the given page: page 1 replaces the held records and binds a
+	 * new adapter, a later page is appended, and mPage becomes the page just shown.
+	 */
+	private void showPage(int page, JSONObject result) {
+		List<EnrollPeople> peoples = new ArrayList<EnrollPeople>();
+		try {
+			// optInt gives 0 when "pagecount" is absent, which makes mPage >= mMaxPage true below
+			// and removes the footer after the first page.
+			mMaxPage = result.optInt("pagecount");
+		} catch (Exception e) {
+			mMaxPage = 1;
+		}
+		// The items array is read from "data.items" when a "data" object exists, else from the
+		// top-level "items".
+		JSONObject data = result.optJSONObject("data");
+		JSONArray array = null;
+		if(data == null){
+			array = result.optJSONArray("items");
+		}else{
+			array = data.optJSONArray("items");
+		}
+		if (array != null) {
+			JSONObject o;
+			for (int i = 0; i < array.length(); i++) {
+				o = array.optJSONObject(i);
+				EnrollPeople people = new EnrollPeople();
+				people.toObject(o);
+				peoples.add(people);
+			}
+		}
+		// Page 1 replaces the held records, later pages append to them.
+		if (page == 1) {
+			mPeoples.clear();
+		}
+		mPeoples.addAll(peoples);
+		// On page 1 the footer is re-added before setAdapter and a new adapter is bound; a later
+		// page is only asked for once page 1 was shown, so the existing adapter is notified.
+		if (page == 1) {
+			if (mLvDisplay.getFooterViewsCount() > 0) {
+				mLvDisplay.removeFooterView(mFoot);
+			}
+			mLvDisplay.addFooterView(mFoot);
+			mAdapter = new EnrollPeopleAdapter(mContext, mPeoples);
+			mLvDisplay.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		mPage = page;
+		// 已获取全部数据，删除底部加载进度圈
+		if (mPage >= mMaxPage) {
+			if (mLvDisplay.getFooterViewsCount() > 0) {
+				mLvDisplay.removeFooterView(mFoot);
+			}
+		}
+	}
+
+	/**
+	 * Ends the latest fetch: the next scroll may start another, and the pull header and the dialog
+	 * opened for the list are closed, whichever fetch opened them.
+	 */
+	private void finishGetting() {
+		mIsGetting = false;
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}
+		if (mIsDialogShown) {
+			mIsDialogShown = false;
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	/**
